When USE_WEB_PARITY is false, the pipeline damages continuous audio. If too few denoised samples are ready, it fills the gap with raw input that is later played again in denoised form, so short stretches repeat and noise leaks in. A failed native block also drops queued samples for good.

We want that path to play every input sample once and in order, at a constant small delay for streams. Calls without stream state should come back undelayed and denoised to the end. A block the engine rejects should pass through undenoised in its own place. The web-parity path must not change.

The switch USE_WEB_PARITY is true today, so processLegacy is the fallback rather than the path in daily use. A fallback only has value if flipping the constant gives usable sound, and from the arithmetic in processLegacy it does not. Its deprecation text says to remove it once the switch is permanently true. Until somebody decides that, I would rather have it correct than leave a trap behind a constant.

The present code appends the 16 kHz input to pending16k, denoises as many whole blocks as it can, pushes the results to ready16k, and then has to hand back exactly at16k.size samples. When ready16k is shorter than that, it fills the rest from at16k at the same indices. Those filler samples are not consumed: they are still in pending16k, or in a later position of the stream, and they come out again once their block is denoised.

Take a block of 128 and calls that bring 160 samples each at 16 kHz. In the first call one block is denoised, 32 samples stay pending, and the output is input 0 to 127 denoised followed by 128 to 159 raw. In the second call pending holds 192, one block is denoised, and the output starts with 128 to 255 denoised, so 128 to 159 is heard twice. The 32 missing samples are then filled with at16k indices 128 to 159, which are stream positions 288 to 319, although 256 to 287 has not been played yet. The third call does the same again. Only from the fourth call on has enough filler piled up for the output to run smoothly.

So the padding is in effect a delay that builds up in three steps, and each step is a jump back in time with unprocessed noise on top. The delay itself cannot be avoided: with fixed blocks, up to blockShift - 1 samples may be waiting for the rest of their block at the end of any call. What can be avoided is paying for it in the middle of the stream with the wrong material.

I therefore pay for the delay once, at the start, with silence. If the two queues together hold blockShift - 1 samples before new input arrives, then after the block loop ready16k holds that amount plus the new input, minus the leftover in pending16k. The leftover is at most blockShift - 1, so at least at16k.size samples are always ready and no filler is needed. After the output is taken, the sum of both queues is blockShift - 1 again.

With the same numbers, the first call starts with 127 zeros in ready16k. One block is denoised, ready16k reaches 255, and the output is the 127 zeros followed by input 0 to 32. That leaves 95 ready and 32 pending, 127 together. The second call outputs 33 to 192 and leaves 63 ready and 64 pending. The third outputs 193 to 352. Every input sample appears once, in order, 127 samples late, which is just under 8 ms at 16 kHz.

This invariant also spares me a flag. The obvious design is a "primed" marker on MeetAudioDtlnStreamState, but that class lives elsewhere and I do not want to widen it for a fallback path. Topping the queues up to blockShift - 1 before each call is enough: on a fresh state it adds the whole lead-in, and on a running stream it adds nothing. If the native block size ever grew between calls, which is improbable, the same top-up would lengthen the delay rather than let removeAt(0) hit an empty queue.

A call without a stream state must not get a lead-in. processInterleavedInPlace makes a fresh state when none is passed, so priming there would put silence at the head of every buffer and push its end off. OfflineFileDenoiser goes through denoiseMono, which passes no state and keeps only the first samples.size values; a delayed result would lose the end of the clip unless the padding happened to cover it. So processLegacy has to know whether the caller really has a stream, and that is simply whether streamState was null.

For that one-shot case the queues serve no purpose. I walk over at16k in steps of blockShift, complete a short last block with zeros, denoise it and copy only its real samples back. With 160 samples and a block of 128, the present code returns 128 denoised and 32 raw samples; the new code denoises a second block made of the 32 samples and 96 zeros, and returns all 160 processed and in place. An empty at16k gives an empty result and no native call.

The other fault is the early return of mono when the native call reports failure. By then the block has been taken out of pending16k and is never put back, and whatever sits in ready16k stays there, now out of step with the input. Returning the undelayed mono in the middle of a delayed stream would also be a jump in itself. With the new scheme it would be worse, since the lost block would break the sum that the whole argument rests on.

So a failure becomes local to its block. The helper that talks to the engine works on the float array in place and leaves it alone when the call returns false; the caller then queues those dry samples exactly where the denoised ones would have gone. Later blocks are still attempted. One visible consequence is that a call in which every block fails no longer returns mono itself, but the input after its trip to 16 kHz and back. I accept that, because it keeps timing and level continuous with the blocks around it.

I considered keeping raw audio as the lead-in instead of silence, because that is what the text calls dry priming. It has the same defect in smaller form: the raw samples would be repeated after the delay. Silence at the very start of a stream is much less noticeable than an echo of the first syllable. The deprecation message and the comments that describe this path have to follow, since they would otherwise promise dry priming.

Public names and parameters stay as they are, so MeetAudioDtlnRsProcessor and OfflineFileDenoiser compile unchanged, and with the switch at true processWebParity is called with the same arguments as now. The helpers are private. The ones that touch the state's queues or the native call carry the same suppression as processLegacy, because some of those members are probably deprecated too.

Tests should exercise the fallback with an engine stand-in that returns its input, at a sample rate of 16000 so the converters probably have nothing to do. Feeding a ramp in calls of 160 should give 127 zeros and then the ramp without a gap or repeat; uneven call sizes such as 1, 127, 128 and 300 should give the same sequence. A second case should make one block fail and check that its raw samples sit in their own place with the neighbours processed. A third should pass no stream state and check that the output is undelayed and that its last partial block went through the engine.

@@ -2,8 +2,10 @@
  * Denoises interleaved float PCM held in a ByteBuffer with the DTLN-rs engine, writing the result
  * back in place. Each call downmixes to mono and sends that through one of two paths chosen by
  * USE_WEB_PARITY. The web-parity path resamples to 16 kHz, processes and resamples back through
- * MeetAudioDtlnWebParity. The legacy path queues fixed native blocks and converts rates with FIR
- * filters. The result is upmixed to the original channel count. Carry-over between calls lives in
+ * MeetAudioDtlnWebParity. The legacy path cuts the 16 kHz signal into fixed native blocks and
+ * converts rates with FIR filters; a stream on it starts with a short silent lead-in and stays
+ * that much behind its input. The result is upmixed to the original channel count. Carry-over
+ * between calls lives in
  * a MeetAudioDtlnStreamState; when none is passed a fresh one is used, so nothing carries between
  * calls.
  */
@@ -20,7 +22,8 @@
     const val INTERNAL_SAMPLE_RATE_HZ = 16000
 
     /**
-     * Selects which path processInterleavedInPlace takes.
+     * Selects which path processInterleavedInPlace takes. When false, streams run one sample less
+     * than a native block behind their input.
      */
     const val USE_WEB_PARITY = true
 
@@ -32,6 +35,10 @@
     )
     const val ENABLE_TAIL_SUPPRESSOR = false
 
+    /**
+     * Denoises numFrames frames of interleaved float PCM in place. Pass the same streamState for
+     * every buffer of one continuous stream; without it the buffer is treated as a complete clip.
+     */
     fun processInterleavedInPlace(
         handle: Long,
         sampleRateHz: Int,
@@ -54,7 +61,7 @@
             if (USE_WEB_PARITY) {
                 processWebParity(handle, mono, sampleRateHz, state)
             } else {
-                processLegacy(handle, mono, sampleRateHz, state)
+                processLegacy(handle, mono, sampleRateHz, state, isStream = streamState != null)
             }
         // The output holds mono.size frames per channel, matching the input frame count.
         val out = MeetAudioPcm.upmixToChannels(processedMono, numChannels, mono.size)
@@ -77,7 +84,7 @@
     }
 
     @Deprecated(
-        message = "Pre-web-parity mobile pipeline (128-sample blocks, FIR resample, dry priming). " +
+        message = "Pre-web-parity mobile pipeline (128-sample blocks, FIR resample, silent lead-in). " +
             "Remove when USE_WEB_PARITY is permanently true.",
     )
     @Suppress("DEPRECATION")
@@ -86,10 +93,39 @@
         mono: FloatArray,
         sampleRateHz: Int,
         state: MeetAudioDtlnStreamState,
+        isStream: Boolean,
     ): FloatArray {
         // The native block size is raised to at least 128 samples.
         val blockShift = ProtonDtlnRsNative.getBlockShift().coerceAtLeast(128)
         val at16k = state.rateConverter.downsample(mono, sampleRateHz, INTERNAL_SAMPLE_RATE_HZ)
+        val denoised16k =
+            if (isStream) {
+                denoiseStreamBlocks(handle, at16k, blockShift, state)
+            } else {
+                denoiseClipBlocks(handle, at16k, blockShift)
+            }
+        val denoised = state.rateConverter.upsample(denoised16k, INTERNAL_SAMPLE_RATE_HZ, sampleRateHz)
+        // Output is fitted to the caller's frame count.
+        return MeetAudioPcm.fitToLength(denoised, mono.size)
+    }
+
+    /**
+     * Legacy path, continuous stream: returns as many samples as it is given, delayed by
+     * blockShift - 1 samples.
+     */
+    @Suppress("DEPRECATION")
+    private fun denoiseStreamBlocks(
+        handle: Long,
+        at16k: FloatArray,
+        blockShift: Int,
+        state: MeetAudioDtlnStreamState,
+    ): FloatArray {
+        // At most blockShift - 1 samples can wait for the rest of their block. Holding that many
+        // across both queues means the output never runs short. On a new stream this adds the
+        // whole silent lead-in; afterwards the sum is unchanged by each call and nothing is added.
+        val held = state.pending16k.size + state.ready16k.size
+        for (i in held until blockShift - 1) state.ready16k.add(0f)
+
         // pending16k carries the samples left short of a full block into the next call.
         state.pending16k.addAll(at16k.toList())
 
@@ -97,41 +133,57 @@
         // stay queued.
         while (state.pending16k.size >= blockShift) {
             val block = FloatArray(blockShift) { state.pending16k.removeAt(0) }
-            val blockBuffer =
-                ByteBuffer
-                    .allocateDirect(block.size * Float.SIZE_BYTES)
-                    .order(ByteOrder.nativeOrder())
-            blockBuffer.asFloatBuffer().put(block)
-            blockBuffer.rewind()
-            val ok = ProtonDtlnRsNative.denoiseInterleaved(
-                handle,
-                blockBuffer,
-                block.size,
-            )
-            // On native failure the dry input is returned; samples already taken from pending16k
-            // are not put back.
-            if (!ok) return mono
-            blockBuffer.rewind()
-            blockBuffer.asFloatBuffer().get(block)
+            denoiseBlock(handle, block)
             for (value in block) state.ready16k.add(value)
         }
 
-        // Pad with the dry signal while not enough denoised samples are ready.
-        val denoised16k =
-            if (state.ready16k.size >= at16k.size) {
-                FloatArray(at16k.size) { state.ready16k.removeAt(0) }
-            } else {
-                // Example: with 160 samples needed and 128 ready, the first 128 are denoised and
-                // the last 32 are the dry at16k values at indices 128 to 159.
-                val available = state.ready16k.size
-                val partial = FloatArray(at16k.size)
-                for (i in 0 until available) partial[i] = state.ready16k.removeAt(0)
-                for (i in available until partial.size) partial[i] = at16k[i]
-                partial
-            }
-        val denoised = state.rateConverter.upsample(denoised16k, INTERNAL_SAMPLE_RATE_HZ, sampleRateHz)
-        // Output is fitted to the caller's frame count.
-        return MeetAudioPcm.fitToLength(denoised, mono.size)
+        // Example: with 128-sample blocks and 160 samples per call, the first call returns 127
+        // zeros and input samples 0 to 32, the second returns input samples 33 to 192.
+        return FloatArray(at16k.size) { state.ready16k.removeAt(0) }
+    }
+
+    /**
+     * Legacy path, complete clip: no delay, and a short last block is filled up with zeros so
+     * that it is denoised too.
+     */
+    private fun denoiseClipBlocks(
+        handle: Long,
+        at16k: FloatArray,
+        blockShift: Int,
+    ): FloatArray {
+        val out = FloatArray(at16k.size)
+        for (start in at16k.indices step blockShift) {
+            val end = minOf(start + blockShift, at16k.size)
+            val block = at16k.copyOfRange(start, end).copyOf(blockShift)
+            denoiseBlock(handle, block)
+            block.copyInto(out, start, 0, end - start)
+        }
+        return out
+    }
+
+    /**
+     * Legacy path: denoises one native block in place. On native failure the block keeps its dry
+     * samples, so it still fills its own place in the signal.
+     */
+    @Suppress("DEPRECATION")
+    private fun denoiseBlock(
+        handle: Long,
+        block: FloatArray,
+    ) {
+        val blockBuffer =
+            ByteBuffer
+                .allocateDirect(block.size * Float.SIZE_BYTES)
+                .order(ByteOrder.nativeOrder())
+        blockBuffer.asFloatBuffer().put(block)
+        blockBuffer.rewind()
+        val ok = ProtonDtlnRsNative.denoiseInterleaved(
+            handle,
+            blockBuffer,
+            block.size,
+        )
+        if (!ok) return
+        blockBuffer.rewind()
+        blockBuffer.asFloatBuffer().get(block)
     }
 
     /**
@@ -145,7 +197,8 @@
     ): FloatArray {
         if (handle == 0L) return samples
         if (samples.isEmpty()) return samples
-        // No stream state, so every call starts fresh. More than one 16 kHz frame of silence
+        // No stream state, so every call starts fresh and the legacy path adds no lead-in, which
+        // would push the end of the clip out of the result. More than one 16 kHz frame of silence
         // follows the samples, so the last partial frame is processed too; it is cut off below.
         val padded = samples.size + MeetAudioDtlnWebParity.FRAME_SAMPLES * sampleRateHz / INTERNAL_SAMPLE_RATE_HZ + 1
         val buffer =
